On the product details page, the customer's note is shown in italics under the notes action, but only the icon and label above it react to a tap. Tapping the note itself does nothing, although that text is the obvious thing to press when you want to change it. The notes action and its note should behave as one tap target that opens the notes, with the page looking the same as today.

In the notes section, `IconWithLabel` draws the write icon and the label, and a separate `StyledTextField` draws `notesText` below it. The `clickable` modifier sits on the `Row` inside `IconWithLabel`, so it covers the icon and the label only. The note has just `Modifier.fillMaxWidth()`, so nothing there calls `onNotesClick`. For example, with `notes` set to "Edit note" and `notesText` set to "No onions", a tap on "Edit note" calls `onNotesClick`, while a tap on "No onions" is ignored.

The smallest answer would be a second `clickable` on the note. That would give two neighbouring targets for one action: each would show its own press feedback, and a screen reader would stop at both. I prefer one `Column` that carries the `clickable` and contains both the row and the note. Compose merges the semantics of a clickable's descendants, so the label and the note are then normally announced together as one item.

Wrapping `IconWithLabel` as it stands would nest its own `clickable` inside the new one, so the row has to be available without a tap target. I move the bare `Row` into a private `IconLabelRow` that takes a `modifier`, and `IconWithLabel` calls it with the same top padding and `clickable` it applies today. The alternative is an extra optional parameter for the note on `IconWithLabel`. However, placed after `onClickBlock`, it would break any caller that passes the lambda in trailing position, and the other actions have no use for it. With the private row, the signature of `IconWithLabel` does not change, and neither does what it draws. The opening comment of the file says that `IconWithLabel` is the row shared by all three actions, so it has to name the new row instead.

The look should not move. The `Column` takes over the top padding of `theme.spacings.medium`, again placed before `clickable`, so that gap stays outside the tap area. The note keeps its full width, its caption style and its italics. I deliberately do not put `fillMaxWidth` on the `Column`. When `notesText` is null, `StyledTextField` probably draws nothing, and in that case the target shrinks back to the icon and label. When there is a note, its full width stretches the `Column`, so the space to the right of the label becomes tappable too, which suits a single target. Whether `StyledTextField` handles taps of its own, for instance for links in an `AnnotatedString`, still has to be checked.

A Compose UI test should render `ProductDetailsContent` with "Edit note" and "No onions", click the note, and expect exactly one call to `onNotesClick`, where the present code gives none. Clicking the label should also give exactly one call, as it does in the present code. A third case with `notesText` null should show that the label still works alone, and a fourth with `notes` null should show that the note stays hidden.

@@ -5,7 +5,7 @@
  * ProductDetailsContent. ProductDetailsContent holds no state of its own apart from the pager
  * state: it draws an optional info banner, badges, an image pager with overlays, price and text
  * blocks, and action rows. Every tap goes to a lambda supplied by the caller, which the screen
- * binds to a view model method, and IconWithLabel is the row shared by the favourite, add and
+ * binds to a view model method, and IconLabelRow is the row shared by the favourite, add and
  * notes actions.
  */
 package productdetails
@@ -420,14 +420,21 @@
                 )
             }
             // notesText is drawn only under the notes action, so a notesText value is not shown
-            // while notes is null.
+            // while notes is null. Both sit in one clickable Column, so tapping the note itself
+            // triggers onNotesClick just like tapping the label.
             if (notes != null) {
-                IconWithLabel(DynamicIcon(IconName.ICO_WRITE, Color2.GREEN_100), notes, onNotesClick)
-                StyledTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = notesText,
-                    style = AppTypography.caption.regular.copy(fontStyle = FontStyle.Italic),
-                )
+                Column(
+                    modifier = Modifier
+                        .padding(top = theme.spacings.medium)
+                        .clickable { onNotesClick() }
+                ) {
+                    IconLabelRow(DynamicIcon(IconName.ICO_WRITE, Color2.GREEN_100), notes)
+                    StyledTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = notesText,
+                        style = AppTypography.caption.regular.copy(fontStyle = FontStyle.Italic),
+                    )
+                }
             }
         }
     }
@@ -443,10 +450,27 @@
     text: AnnotatedString?,
     onClickBlock: () -> Unit
 ) {
-    Row(
+    IconLabelRow(
+        icon = icon,
+        text = text,
         modifier = Modifier
             .padding(top = LocalAppTheme.current.spacings.medium)
             .clickable { onClickBlock() },
+    )
+}
+
+/**
+ * The bare icon and label row. It has no spacing above it and no tap target of its own; callers
+ * supply both, either through modifier or on a surrounding layout.
+ */
+@Composable
+private fun IconLabelRow(
+    icon: DynamicIcon,
+    text: AnnotatedString?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DynamicIconFactory.DynamicIconImage(icon = icon)
